The map returned for payslip release, re-release and recovery reports "success" TRUE whenever the common checks pass, even when every requested person failed. To find out how many payslips actually went out or came back, a caller has to walk the data list and read each entry's own success flag. Add a summary to successful responses: how many entries succeeded and how many failed. Both numbers are counted over the same per-person data list. Responses from a failed check keep their current shape. The key names successCount and failCount are part of the contract.

Today each of the three public methods ends with the same tail. It puts "success" TRUE, "message", "calTaskId", "recordId" and "data" into the response and returns it. That top-level TRUE only means the shared checks passed and the operation was attempted. The per-person outcome sits inside the data list, where each entry carries its own "success" value. A caller that wants to know "did anything go out?" has to loop over data itself. This matters most when the record id is null. The comment in the release method already says that such a response still reports success while every entry in data is a failure.

I want two derived numbers on every response that reaches that tail: successCount and failCount. successCount is the number of data entries whose success value is TRUE, and failCount is the rest of the list. Counting over the assembled data list gives the right total in every case. The list has exactly one entry per requested id, because buildNotReleaseResult and buildNotRecoverResult each add one entry per element of calPersonIdList. Counting the remote result map instead would miss the fallback entries and would also count stray keys that nobody asked for.

The tail is already written out three times. A sixth and seventh key repeated in each copy would make seven identical puts per method. The file already has fillErrorResultData, which writes the failure shape into a given map. I add a sibling, fillSuccessResultData, that writes the success shape, including the two counts. Each method then ends with one call to it before the return. This keeps the three success responses from drifting apart, and it sits next to the existing error helper, which is where a reader would look for it.

To decide whether an entry succeeded, I use MapUtils.getBoolean(dataMap, "success", Boolean.FALSE). The fallback entries always hold Boolean.FALSE. The remote entries probably carry a success flag too, and MapUtils also accepts a string or number there. An entry that has no success key at all counts as a failure. That is the conservative reading for a summary, and it is the opposite of the TRUE default the file uses for the top-level check. That default works differently because an empty check response means no failure was recorded. failCount is the list size minus successCount, so the two always add up to the size of data.

Take ids 1, 2 and 3, where the remote call returns a map holding only id 2 with success TRUE. Today the response has success TRUE and data holding fail 1, the remote entry for 2, and fail 3, with only message, calTaskId and recordId besides at the top level. With the new lines the same data comes back, plus successCount 1 and failCount 2. In a second case the record id is null for ids 1 and 2. Today the response carries recordId null and two failure entries. Afterwards it also carries successCount 0 and failCount 2, which makes the situation the release comment describes readable without a loop. I extend that comment to say so.

The failed-check path stays as it is. fillErrorResultData keeps writing data null and calRecordId null, and it gains no counts. The early returns in the public methods hand that map back untouched. Counting over a null list would not make sense there, and the task keeps that shape on purpose. The top-level success value and the message are unchanged, and so are calTaskId, recordId and the data list itself. The existing puts happen in the same order, and the response is a HashMap, so callers cannot rely on any ordering.

The file header describes the response shape, so it needs a sentence saying that responses which pass the checks also report the two counts and that failed checks leave them out. No other comment becomes false. Existing calls such as releaseSalarySlipForSync(TASK, PERSONS, view("June")) and the other calls made elsewhere in the program compile as before and see the same keys, plus two new ones when the checks pass.

A test should pin down three things. With a partial remote map, successCount and failCount match the entries in data and add up to the number of requested ids. With a null record id, successCount is 0 and failCount equals the list size. When the caption is missing, or the task is a retro task, the response contains neither key.

@@ -6,7 +6,8 @@
  * CalSalarySlipService records the operation and yields a record id, and only a non-null id
  * triggers the remote hscs ISalarySlipService call. Per-person results from that call are merged
  * with a fallback failure entry for each requested person missing from them, so the data list has
- * one entry per input id, in input order.
+ * one entry per input id, in input order. A response that passes the checks also reports
+ * successCount and failCount, counted over that data list; a failed check leaves both keys out.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -92,13 +93,9 @@
         // 4.拼接未成功返回结果
         this.buildNotReleaseResult(calPersonIdList, resultMap, dataList, Boolean.FALSE);
         // 5.返回结果
-        response.put("success", Boolean.TRUE);
-        response.put("message", msg);
-        response.put("calTaskId", calTaskId);
         // recordId can be null in a response that still reports success; in that case every entry
-        // in data is a failure.
-        response.put("recordId", recordId);
-        response.put("data", dataList);
+        // in data is a failure and failCount equals the number of requested ids.
+        fillSuccessResultData(response, msg, calTaskId, recordId, dataList);
         return response;
     }
 
@@ -143,11 +140,7 @@
         // 4.拼接未成功返回结果
         this.buildNotReleaseResult(calPersonIdList, resultMap, dataList, Boolean.TRUE);
         // 5.返回结果
-        response.put("success", Boolean.TRUE);
-        response.put("message", msg);
-        response.put("calTaskId", calTaskId);
-        response.put("recordId", recordId);
-        response.put("data", dataList);
+        fillSuccessResultData(response, msg, calTaskId, recordId, dataList);
         return response;
     }
 
@@ -188,11 +181,7 @@
         // 4.拼接未成功返回结果
         this.buildNotRecoverResult(calPersonIdList, resultMap, dataList, Boolean.TRUE);
         // 5.返回结果
-        response.put("success", Boolean.TRUE);
-        response.put("message", msg);
-        response.put("calTaskId", calTaskId);
-        response.put("recordId", recordId);
-        response.put("data", dataList);
+        fillSuccessResultData(response, msg, calTaskId, recordId, dataList);
         return response;
     }
 
@@ -352,4 +341,27 @@
         response.put("data", null);
 
     }
+
+    /**
+     * Writes the success shape into the given map, together with how many data entries report
+     * success and how many report failure. An entry counts as successful only when its success
+     * value is TRUE; an entry without that key counts as a failure, so both counts add up to the
+     * size of the data list.
+     */
+    private static void fillSuccessResultData(Map<String, Object> response, String msg, Long calTaskId,
+        Long recordId, List<Map<String, Object>> dataList) {
+        int successCount = 0;
+        for (Map<String, Object> dataMap : dataList) {
+            if (MapUtils.getBoolean(dataMap, "success", Boolean.FALSE)) {
+                successCount++;
+            }
+        }
+        response.put("success", Boolean.TRUE);
+        response.put("message", msg);
+        response.put("calTaskId", calTaskId);
+        response.put("recordId", recordId);
+        response.put("data", dataList);
+        response.put("successCount", successCount);
+        response.put("failCount", dataList.size() - successCount);
+    }
 }
